Pressing the find button while the pen options are open collapses them to make room for the search panel, but nothing brings them back when search ends. Someone who is annotating and looks up a word has to reopen the pen options every time. Screens should be able to ask for the pen options to come back when search mode is left. They must stay closed if, during the search, the screen was rotated, the sheet became protected, or the user opened them with the pen button. Screens that do not ask must behave as today.

The find branch of onItemSelected checks whether the pen options are visible and, if they are, lowers the delay to 20, toggles them, and puts the delay at 200. It then makes the panel the fragment's event handler and tells the panel about the new state. Nothing in that branch records that the pen options were open a moment ago. That is the whole cause of the gap: the information exists at the moment of the collapse and is thrown away.

The way out of search is setSearchMode(false). It sets the event handler to null and refreshes the bar if there is one. It has no line that touches timer, so it cannot undo what the find button did. The two halves of the same user action are asymmetric: entering search changes the pen toolbar, and leaving it restores only the bar.

I want one piece of memory, a boolean saying that search collapsed the pen options, set by the collapse and used up when search mode is left. Alongside it goes a switch that a screen turns on with setPenRestoredAfterSearch. The switch is off by default, because bringing a toolbar back is a visible change and some screens may rely on the pen staying closed after a search. With the switch off, the memory is never set, so leaving search does exactly what it does now.

The obvious alternative is to have setSearchMode(false) call togglePenOptions. I reject that because a toggle depends on the current state: if the user has already opened the options, it would close them. showPanel is what the pen button uses when it becomes checked, so it is the call that says what I mean. I still guard it with isPenOptionsVisible, so an open toolbar is left alone. Another option is to read the visibility in setSearchMode(true), but the find button does not go through that method, so the collapse would be missed.

The memory must be written only when a collapse really happens. If I stored the result of isPenOptionsVisible on every press of find, a second press during the same search would see the options closed and overwrite the memory with false. Setting it inside the visible branch avoids this: the second press skips the branch and leaves the memory as it is. I put the collapse in a small private method next to its counterpart, so the pair reads together, and the 20 and 200 delays stay as they are.

Take a screen with the switch on and the pen options open. Today, find followed by setSearchMode(false) gives one togglePenOptions, the handler set to the panel and then to null, and a refresh; the pen options end closed. With the change, the same sequence also sets the memory to true at the collapse, and after the refresh it finds the memory true and the options hidden, resets the memory and calls showPanel. If the pen options are closed when find is pressed, the memory stays false and showPanel is never called, which is right because there is nothing to bring back.

Rotation needs a decision. onOrientationChanged resizes and hides the pen options only when they are visible, and it does not reopen them. If a search has already collapsed them, that block is skipped, so the button size is not updated for the new orientation. Reopening them afterwards could show buttons sized for the old one. I drop the memory on rotation, which matches what happens outside search: turning the device closes the pen options and they stay closed. So find, then onOrientationChanged with landscape, then setSearchMode(false) ends with the options closed.

Sheet protection is the second case. When SET_SHEET_PROTECT_STATUS arrives with true and timer exists, the pen options are toggled. The user is probably not meant to draw on a protected sheet, so a pending return must not survive that event. I clear the memory there, before the toggle, and leave the toggle and the forwarding to the bar untouched. With false as the argument the memory is kept, since unprotecting a sheet gives no reason to cancel. What the toggle itself does to options that are already collapsed is existing behaviour that I do not alter.

The third case is the pen button itself. If the user opens the options during search and closes them again, that later choice should win. I clear the memory when the button reports checked, just before showPanel. I do not clear it on unchecked, because the collapse may well uncheck the button on its own, possibly after a delay, and that callback would wipe the memory just recorded. Whether it does still has to be checked in the toolbar controller, but the rule is safe either way.

The order in the restoring method matters for a similar reason. I copy the memory to a local, reset it, and only then call showPanel. If showPanel causes a checked callback, the state is already settled, and a second setSearchMode(false) finds nothing to do. The reopening comes after the refresh, so that the bar is back in place before the pen options open over it. Turning the switch off also clears the memory, so a screen that changes its mind in the middle of a search gets no late surprise.

The subclass DocumentActionBarController overrides onItemSelected and onItemCheckedChanged and calls the inherited versions, so the recording and cancelling still run there. No existing signature changes. One thing to check is whether any screen closes the search panel without going through setSearchMode(false); there, the options would probably stay closed until that call is made.

A test with a fake toolbar controller should pin down that, with the switch off, leaving search never calls showPanel, and that with it on, exactly one call follows a real collapse. It should press find twice before leaving and still expect one call, and leave twice and expect no second one. Rotation, a true protection event, and a checked pen button followed by an unchecked one should each end with no reopening. A false protection event should keep the return pending.

@@ -35,6 +35,11 @@
 	protected BaseMoveActionBar moveActionBar; //!< 폴더 선택 Dialog
 
 	protected DocumentFragment fragment; //!< 뷰어 Fragment
+
+	// Option: reopen the pen options on leaving search if the find button collapsed them.
+	private boolean penRestoredAfterSearch = false;
+	// True from such a collapse until search is left or something else settles the pen options.
+	private boolean penCollapsedBySearch = false;
 
 	/**
 	 * 생성자
@@ -147,7 +152,11 @@
 		case SET_SHEET_PROTECT_STATUS: {
 			// args[0] must be a Boolean but is read only when timer exists; when true the pen
 			// options are toggled, and the event is forwarded to the bar either way.
-			if (timer != null && (Boolean) args[0]) timer.togglePenOptions();
+			if (timer != null && (Boolean) args[0]) {
+				// Leaving search must not reopen the pen options over a protected sheet.
+				penCollapsedBySearch = false;
+				timer.togglePenOptions();
+			}
 			actionBarView.applyEvent(command, args);
 		} break;
 		case START_CONTENT_SEARCH: {
@@ -188,6 +197,8 @@
 			timer.setButtonSize(isLandscape);
 			timer.hidePenOptions();
 		}
+		// Rotation closes the pen options for good, also when search had already collapsed them.
+		penCollapsedBySearch = false;
 	}
 
 	public boolean isActive() {
@@ -240,12 +251,48 @@
 
 	/**
 	 * In search mode the search panel receives the engine's search steps (it is the fragment's
-	 * event handler); leaving it detaches the panel and shows the bar again.
+	 * event handler); leaving it detaches the panel, shows the bar again and, if
+	 * setPenRestoredAfterSearch is on, reopens the pen options that the find button collapsed.
 	 */
 	public final void setSearchMode(boolean on) {
 		fragment.setEventHandler(on ? panel : null);
 		if (!on && actionBarView != null)
 			actionBarView.refresh();
+		if (!on)
+			restorePenOptionsAfterSearch();
+	}
+
+	/**
+	 * Chooses whether pen options collapsed by the find button come back when search mode is
+	 * left. Off by default. Turning it off also cancels a return that is still pending.
+	 * 
+	 * @param enable
+	 */
+	public final void setPenRestoredAfterSearch(final boolean enable) {
+		penRestoredAfterSearch = enable;
+		if (!enable)
+			penCollapsedBySearch = false;
+	}
+
+	private void collapsePenOptionsForSearch() {
+		// Options that are already closed leave the flag alone, so pressing find twice in one
+		// search does not forget the first collapse.
+		if (timer != null && timer.isPenOptionsVisible()) {
+			// The delay is lowered to 20 just for this toggle, then set to 200 for later
+			// toggles.
+			timer.setDelayMillis(20);
+			timer.togglePenOptions();
+			timer.setDelayMillis(200);
+			penCollapsedBySearch = penRestoredAfterSearch;
+		}
+	}
+
+	private void restorePenOptionsAfterSearch() {
+		// The flag is reset before the panel opens, so each collapse is undone at most once.
+		final boolean reopen = penCollapsedBySearch;
+		penCollapsedBySearch = false;
+		if (reopen && timer != null && !timer.isPenOptionsVisible())
+			timer.showPanel();
 	}
 
 	public final int getActionBarHeight() {
@@ -265,13 +312,7 @@
 		// The find button opens search only when a panel exists; otherwise the id falls through to
 		// the move-dialog check.
 		if (panel != null && commandId == com.privenex.polarisoffice.entbiz.drawable.ViewIds.findButton) {
-			if (timer != null && timer.isPenOptionsVisible()) {
-				// The delay is lowered to 20 just for this toggle, then set to 200 for later
-				// toggles.
-				timer.setDelayMillis(20);
-				timer.togglePenOptions();
-				timer.setDelayMillis(200);
-			}
+			collapsePenOptionsForSearch();
 			// Same handler switch as setSearchMode(true), followed by the panel's state change.
 			fragment.setEventHandler(panel);
 			panel.onStateChanged(true, false);
@@ -292,10 +333,14 @@
 		// check.
 		fragment.execute(EngineEvent.ON_SURFACE_VIEW_BACKGROUND_CHANGED, 0, 0, 0, 0, new Object[0]);
 		if (buttonId == com.privenex.polarisoffice.entbiz.drawable.ViewIds.penButton && timer != null) {
-			if(isChecked)
+			if(isChecked) {
+				// The user's own choice replaces the pending return. Unchecking does not cancel
+				// it, because the collapse for search may uncheck the button itself.
+				penCollapsedBySearch = false;
 				timer.showPanel();
-			else
+			} else {
 				timer.togglePenOptions();
+			}
 		}
 	}
 }
